When following the account fails because of a network problem, the user only gets an alert saying the connection failed and asking them to try again, with a single OK button. To actually try again they have to find and press the follow button again. The failure alert should offer a way to retry the follow directly, showing the progress spinner again while it runs. Retries should be capped so a dead connection cannot keep the user in a loop. The success and "already following" (403) outcomes should not change.

Today the thread reports its outcome through one Message whose what field is 0, 1 or 2. The handler first dismisses WeiboActivity.progressDialog and then shows an alert. For code 2, which the catch block sets for any WeiboException whose statusCode is not 403, the alert reads "网络连接失败，请重新尝试。" and offers a single neutral "OK" button with an empty listener. The text asks the user to try again, but the dialog gives them no way to do that. All they can do is dismiss it and start the follow again from wherever the activity exposes it.

The obvious place to offer a retry is the failure dialog itself, next to OK. A Thread cannot be started twice, so the retry cannot call start() on this instance again. It has to construct a fresh FollowThread and start that. This works with the existing design. The handler is created in a field initializer, so it binds to the Looper of whichever thread constructs the FollowThread. The button's onClick runs on the UI thread, so a FollowThread built there gets a UI-bound handler, just like the one built by followDaldavel. I also need to reshow the spinner before starting the new thread, because the handler dismissed it before the switch. The new run will dismiss it again when its message arrives. I will call show() on WeiboActivity.progressDialog for this. It is probably a ProgressDialog, and a dismissed Dialog can be shown again with show().

An unlimited retry button is not what I want. If the network is down, the user could tap retry forever, and each tap spawns a thread that makes a network call. So I give each FollowThread an attempt number and a constant ceiling, MAX_ATTEMPTS = 3. The retry button appears only while attempt < MAX_ATTEMPTS, and the new thread gets attempt + 1. Once the last attempt fails, the dialog looks exactly as it does today: same message, only OK.

Another option is to retry automatically inside run(), looping over createFriendship a few times before sending the message. I reject that for two reasons. First, it keeps the spinner up silently for multiple network round trips. Second, it takes the decision away from the user, who may already know they are offline. A user-driven retry also keeps the contract the header comment describes: each run sends exactly one message from the finally block. I do not want to touch that.

The caller constructs the thread with new FollowThread(), so the no-arg constructor must keep working. I add it explicitly, delegating to a new FollowThread(int attempt) constructor with 1. The attempt field is final and set in the constructor. The handler's listeners only read it when a message is handled, which is long after construction, so there is no ordering problem with the field initializer that creates the handler. Inside the anonymous DialogInterface.OnClickListener nested in the anonymous Handler, the name attempt resolves to the enclosing FollowThread's field, because neither Handler nor the listener declares anything by that name.

The case 2 branch now has to build the dialog in two steps. I keep the AlertDialog.Builder in a local variable, set the message and the neutral OK button as before, conditionally add a positive "重试" button, and then call show(). Cases 0 and 1 stay untouched, since a success or a 403 ("already following") gains nothing from a retry. The 403 check in the catch block also stays as it is, so an already-followed account never offers a retry.

Here is a concrete example. A first run fails with a WeiboException whose statusCode is 500. Today that gives what = 2 and a dialog with only OK. With the change, attempt is 1 and 1 < 3, so the dialog has OK and 重试. Tapping 重试 shows the spinner and starts a thread with attempt 2. If that also fails, the dialog again offers 重试, and a third thread runs with attempt 3. If that one fails too, 3 < 3 is false and only OK appears. So the user gets at most three attempts in total from one press of the original follow action. If the second attempt succeeds, what is 0 and the ordinary success alert appears, exactly as for a first-try success.

There are some small comment and diagnostic touches that belong to the same feature. The file header says the handler shows a matching alert and that followDaldavel sets the statics before starting. It should also say that the network failure alert can start a fresh thread itself, up to the cap. The handler's comment says followDaldavel builds the thread from UI callbacks. That is still true, but the retry button is now a second UI callback that builds one, and the comment should say so because the Looper binding depends on it. The println at the start of run() gains the attempt number, so the console shows which try a stack trace belongs to. The existing e.printStackTrace() output otherwise looks identical across retries.

A test should pin down three things. The no-arg constructor still starts at attempt 1. A code 2 message shows the retry button for attempts 1 and 2 but not for attempt 3. Codes 0 and 1 never show it. With a mocked Weibo whose createFriendship throws a non-403 WeiboException, a test can check that following the retry chain produces exactly three createFriendship calls and three dismissals of the progress dialog. It should also check that each run still sends exactly one message.

I leave the target account, the message texts, the meaning of the what codes and the token handling alone, since none of them bear on retrying. The only change a caller could notice is the extra button on the failure alert and the reappearing spinner when it is used.

@@ -3,7 +3,8 @@
  * message. Its what is 0 for success, 1 for an HTTP 403 answer and 2 for any other WeiboException.
  * The handler dismisses the shared WeiboActivity.progressDialog and shows a matching alert on
  * WeiboActivity.weiboactivity, so both statics must be set before the thread starts, as
- * followDaldavel does.
+ * followDaldavel does. On a network failure (what 2) the alert also offers a retry button that
+ * reshows the progress dialog and starts a fresh FollowThread, until MAX_ATTEMPTS tries are used.
  */
 package com.daldavel.weibo;
 
@@ -19,10 +20,26 @@
 class FollowThread extends Thread{
     Message msg = new Message();
     
+    /** Total number of tries, including the first, before the retry button is no longer offered. */
+    static final int MAX_ATTEMPTS = 3;
+    
+    /** 1 for the first try, increased by one for each retry started from the failure alert. */
+    private final int attempt;
+    
+    FollowThread()
+    {
+        this(1);
+    }
+    
+    FollowThread(int attempt)
+    {
+        this.attempt = attempt;
+    }
+    
     /**
      * Created when the thread object is constructed, so it binds to the constructing thread's
-     * Looper. followDaldavel builds the thread from UI callbacks, which lets handleMessage work
-     * with dialogs.
+     * Looper. followDaldavel builds the thread from UI callbacks, and so does the retry button of
+     * the failure alert, which lets handleMessage work with dialogs.
      */
     private Handler handler = new Handler()
     {
@@ -52,13 +69,23 @@
                     .show();
                     break;                   
                 case 2:
-                    new AlertDialog.Builder(WeiboActivity.weiboactivity)
+                    AlertDialog.Builder failed = new AlertDialog.Builder(WeiboActivity.weiboactivity)
                     .setMessage("网络连接失败，请重新尝试。")
                     .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    })
-                    .show();
+                    });
+                    // A Thread cannot be restarted, so a retry builds a new one on the UI thread.
+                    if(attempt < MAX_ATTEMPTS)
+                    {
+                        failed.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                WeiboActivity.progressDialog.show();
+                                new FollowThread(attempt + 1).start();
+                            }
+                        });
+                    }
+                    failed.show();
                     break;
             }
         }
@@ -72,7 +99,7 @@
         	// The token pair comes from OAuthConstant, filled earlier by checkAuthSaved or by the
         	// OAuth callback in WeiboActivity.onResume.
         	weibo.setToken(OAuthConstant.getInstance().getToken(), OAuthConstant.getInstance().getTokenSecret());
-        	System.out.println("Follow Daldavel============");
+        	System.out.println("Follow Daldavel============ attempt " + attempt + "/" + MAX_ATTEMPTS);
         	User user = weibo.createFriendship("1000000000");
         	System.out.println(user.toString());
             msg.what = 0;
